The brand list presenter forgets which category it last loaded. A screen that wants to refresh the brand list, or retry after a failed load, has to keep track of the current category itself and rebuild the same call. The value that means "all brands" is also a bare -1 that every caller has to know. The presenter should remember the category of its last brand request and be able to repeat it. It should also give the "all brands" value a name that callers can use.

Right now loadBrandsByCategory takes a typeId and sends one of two requests. If the typeId equals -1 it asks for all brands and hands the response to a BrandListCallback. Any other value is formatted into the category URL and goes to a BrandCategoryCallback. The method keeps nothing. After it returns, the presenter has no idea which category the fragment is showing. The fragment creates the presenter, so it is probably the only place that still knows that typeId.

That matters as soon as a screen wants to load the same list again. Both callbacks call finishLoading on the error path, which points to a refresh or retry indicator on the fragment. To repeat the request, the fragment has to keep its own copy of the typeId and call loadBrandsByCategory with it. Choosing between the two endpoints and callbacks is the presenter's job, so it makes sense for the presenter to also know which of them it used last. The -1 also shows up only as a literal in the condition, with a Chinese comment next to it, and in the method's doc comment. Any caller that wants all brands has to copy that magic number.

I will add a public constant, ALL_BRANDS_TYPE_ID, equal to -1, and compare against it in loadBrandsByCategory. The value stays -1, so a caller that passes -1 today still gets the all-brands request. I will also add a private int field that starts at that constant, plus a getCurrentTypeId getter. A new reloadBrands method simply calls loadBrandsByCategory with the stored value. Going through the same method means both URL strings and both callback constructors stay exactly as they are. No second copy of the request code can drift apart from the first, and nothing a server sees changes.

I considered updating the field only when a response arrives. That would need the callbacks to write back into the presenter, and they live elsewhere and only read the view through the static getViewFor helpers. I also prefer to record the typeId when the request goes out. If that request fails, reloadBrands should retry the category the user actually picked, not the last one that happened to succeed. So loadBrandsByCategory sets the field as its first statement, before the branch.

Here are two examples. On a new presenter, reloadBrands today has no equivalent, and the fragment would have to pass -1 itself. With the new code it reads the initial ALL_BRANDS_TYPE_ID, takes the first branch, and requests the r=brand/get-two-data URL through a BrandListCallback. After loadBrandsByCategory(12), the current code sends the URL with typeId=12 and keeps nothing. With the new code it sends the same URL, getCurrentTypeId returns 12, and a later reloadBrands sends the typeId=12 category request again through a new BrandCategoryCallback.

Defaulting to all brands before any request seems right, because -1 is the all-brands case and is probably what the fragment shows first. Any other value, including 0 or negatives other than -1, is still passed through and formatted with Locale.ROOT just as before. The presenter is driven from the fragment, which probably means the main thread, so a plain int field is enough. loadGoodsDetail does not touch the field, because a detail request is not part of the brand list state.

I also need to fix the comments. The class header describes loadBrandsByCategory as only choosing an endpoint, so it should also say the presenter remembers the last typeId and can repeat the request. The method's doc comment should refer to the named constant and state when the typeId is recorded. The getViewFor helpers and their callers do not change.

A test should check that reloadBrands on a new presenter requests the all-brands URL with a BrandListCallback. It should check that after loadBrandsByCategory(12), getCurrentTypeId returns 12 and reloadBrands produces the typeId=12 URL with a BrandCategoryCallback. It should check that loadBrandsByCategory(-1) and loadBrandsByCategory(ALL_BRANDS_TYPE_ID) send identical requests. Finally, it should check that calling loadGoodsDetail between loads leaves getCurrentTypeId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the brand list requests and a goods detail request for BrandListFragment, each through
  * ApiUtils.requestWithCallback. loadBrandsByCategory picks between two endpoints by typeId, and
- * each choice has its own callback and response shape. Callbacks reach the fragment through the
- * static getViewFor* helpers.
+ * each choice has its own callback and response shape. The presenter remembers the last typeId
+ * it was asked for, so reloadBrands can repeat that request, for example on refresh or retry.
+ * Callbacks reach the fragment through the static getViewFor* helpers.
  */
 package app.goods.remote;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public class BrandListPresenter extends WeakViewPresenter<BrandListFragment> {
+    /**
+     * typeId that stands for every brand rather than one category.
+     */
+    public static final int ALL_BRANDS_TYPE_ID = -1;
+
+    /**
+     * typeId of the most recent brand request; all brands until a category is chosen.
+     */
+    private int currentTypeId = ALL_BRANDS_TYPE_ID;
+
     /**
      * All helpers return presenter.getView(); they differ only in name.
      */
@@ -42,12 +53,14 @@
     }
 
     /**
-     * A typeId of -1 requests every brand, which BrandListCallback parses as DtkBrandsEntity. Any
-     * other value, say 12, puts typeId=12 into the category URL, and BrandCategoryCallback parses
-     * a list of DtkCategoryIdEntity.
+     * A typeId of ALL_BRANDS_TYPE_ID (-1) requests every brand, which BrandListCallback parses as
+     * DtkBrandsEntity. Any other value, say 12, puts typeId=12 into the category URL, and
+     * BrandCategoryCallback parses a list of DtkCategoryIdEntity. The typeId is remembered before
+     * the request goes out, so reloadBrands repeats it even if this request fails.
      */
     public void loadBrandsByCategory(int typeId) {
-        if (typeId == -1) { // 全部品牌
+        currentTypeId = typeId;
+        if (typeId == ALL_BRANDS_TYPE_ID) { // 全部品牌
             ApiUtils.requestWithCallback(getView(), "http://mapi.dataoke.com/?v=28&app_id=YOUR_APP_ID&uid=null&app_version=3" +
                     ".2.1&requestId=YOUR_REQUEST_ID&r=brand/get-two-data", new BrandListCallback(this));
         } else {
@@ -57,6 +70,21 @@
                                     "&typeId=%d&app_version=3.2.1&requestId=YOUR_REQUEST_ID&r=brand/brand-list-by-category-id",
                             typeId), new BrandCategoryCallback(this));
         }
+    }
+
+    /**
+     * Returns the typeId of the last brand request, or ALL_BRANDS_TYPE_ID if none was made.
+     */
+    public int getCurrentTypeId() {
+        return currentTypeId;
+    }
+
+    /**
+     * Sends the last brand request again with the same typeId, so the same endpoint and callback
+     * are used. Before any request it loads every brand.
+     */
+    public void reloadBrands() {
+        loadBrandsByCategory(currentTypeId);
     }
 
     /**
